The room dialog translates only its title. When the app is set to Japanese (language 0), the question appears in Japanese, but the two buttons still read "Open" and "Cancel" in English. The buttons should follow the same language setting as the title: Japanese labels for language 0 and the current English labels for every other value. That way the whole dialog reads in one language.

The activity already chooses between two title templates from the value that LanguageManager.getLanguage returns. The switch gives SearchSessionsMsg to language 0 and SearchSessionsMsg_En to everything else. The builder calls below it, however, pass the literals "Open" and "Cancel" to setPositiveButton and setNegativeButton. The language decision therefore reaches the title and stops there. For language 0 the user sees a Japanese question with English buttons. For any other language nothing is wrong.

The natural place for the fix is the switch that already exists. I am adding two local strings, openLabel and cancelLabel, next to message and setting them in the same two branches. Case 0 gets the Japanese words for open and cancel, written as \u escapes to match how the Japanese title template is written in this file. The default branch gets exactly "Open" and "Cancel". The builder then uses these variables in place of the literals.

I considered Android string resources, which would be the usual way to localise text. The title here does not use them, though. The app keeps its own language setting apart from the device locale, so resources would answer a different question than the one the title answers. Keeping the labels in the same switch means a single language value drives the whole dialog.

The labels are used only in the builder chain, not inside the anonymous listeners, so they do not need to be final. The listeners do not change at all. Open still sends INTENT_SEARCH_TYPE 7 and the room id as a decimal string under INTENT_SEARCH_ROOMNO. Cancel, Back, cancelling and dismissing still finish the activity. The comment above the switch currently says only that language 0 gets the first template and every other value the English one, so I am updating it to say that the button labels follow the same choice.

Two examples show the effect. With language 0, room number "A" and room name "Hall", the title today is the Japanese question containing "[A Hall]", with buttons "Open" and "Cancel". After the fix the title is the same and the buttons show the Japanese labels. With language 1 and the same extras, the title is "Shall I display the Ongoing Session in [A Hall] " with buttons "Open" and "Cancel", both today and after the fix. The existing test checks the extras on the next intent, type 7 and "12" for room id 12, and those stay the same. A new test should read the text of the positive and negative buttons under both language settings. It should check the Japanese labels for 0 and "Open"/"Cancel" otherwise.

@@ -36,13 +36,20 @@
         
         int Language = LanguageManager.getLanguage( getApplicationContext() );
         String message="";
-        // Language 0 gets the first template; every other value gets the English one.
+        String openLabel="";
+        String cancelLabel="";
+        // Language 0 gets the first template and the Japanese button labels; every other value gets
+        // the English template and labels.
         switch(Language) {
         case 0:
 			message = SearchSessionsMsg;
+			openLabel = "\u958b\u304f";
+			cancelLabel = "\u30ad\u30e3\u30f3\u30bb\u30eb";
 			break;
 		default:
 			message = SearchSessionsMsg_En;
+			openLabel = "Open";
+			cancelLabel = "Cancel";
 			break;
         }
         
@@ -56,7 +63,7 @@
         
         AlertDialog dialog = new AlertDialog.Builder(TransparentActivity.this)
     	.setTitle(String.format(message,Roomno,Roomname))
-    	.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+    	.setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +78,7 @@
     			startActivity(nextintent);
 			}
 		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
